MemberList does not cope with users or groups that lack a usable unique name. A null unique name makes contains, add and remove fail with a bare NullPointerException from the underlying table. An empty or whitespace-only name is quietly accepted and stored as a member that nobody can meaningfully refer to. Adding such an entity should be rejected with a clear IllegalArgumentException that says what was wrong. Asking whether such an entity is a member should simply answer no, and removing one should do nothing. The list should never hold a member without a real name.

MemberList keeps users and groups in two Hashtables keyed by the entity's unique name, and every contains, add and remove operation goes through getKey, which just returns theEntity.getUniqueName(). The comment on getKey already admits the weakness: a null unique name fails there, because Hashtable rejects null keys. No code anywhere in the class acts on that warning, so the failure leaks out of three different paths.

In containsEntity, a UserStub built with a null unique name passes the instanceof test and reaches users.containsKey(null), which throws NullPointerException. The same happens in removeEntity through users.remove(null) or groups.remove(null), and in addEntity through users.put(null, ...). That last case is the one that matters. Nothing in the message tells the caller which entity was at fault or why. The trace points into Hashtable rather than at the member list.

The empty or blank name is the other half of the problem, and it is quieter. Hashtable happily accepts "" or "   " as a key. So add(new UserStub("", "Someone", "")) stores a member today. From then on getMemberUsers and getMembers hand out a stub whose unique name identifies nobody. A second nameless user silently replaces the first, because the add path overwrites entries with the same key. For a class whose job is deciding who belongs to a group or application, a member that cannot be named is invalid data, not a harmless curiosity.

The behaviour I want differs by operation, and that follows from what each operation means. Adding is the only operation that can put bad data into the list, so it should refuse loudly with IllegalArgumentException. That exception is the standard signal for an argument the method cannot accept. Asking whether a nameless entity is contained is a question with a clear answer once adding is guarded: such an entity can never be in the list, so contains returns false. Removing one is a no-op for the same reason. That matches the existing comment in removeEntity, which already says a missing name is ignored.

To keep the rule in one place I introduce a small private static helper, isUsableKey. It returns true only for a non-null name that has at least one non-whitespace character. The name itself is not trimmed for use as a key. "jdoe" and "jdoe " stay distinct keys exactly as they are now, because changing key normalisation would alter which existing members match. Only the question of whether a name is usable at all looks at the trimmed form. getKey keeps returning the raw unique name, and its comment changes to say that callers check the result before using it.

In addEntity I considered two structures. One keeps the four-way instanceof chain and puts a check inside each branch. The other classifies the entity first, validates the key once, and then runs the existing chain. I take the second because it validates before anything is stored or cloned, so a rejected entity leaves the list untouched, and the error text is built in one spot. Two booleans, isUser and isGroup, record the classification. If neither holds, the method returns early. That keeps today's behaviour for null or for any Entity that is neither a user nor a group: they are silently ignored, and a comment now states this. The existing chain then uses the already computed key instead of calling getKey again. The order of the UserStub and User tests is kept, as are the stub reduction for full User and Group objects and the cloning of stubs.

The exception message should help someone find the bad record. It names whether a user or a group was being added and includes the preferred name, which is usually what a human recognises. It also says whether the unique name was missing or blank. getPreferredName is already called on theEntity in this method, so nothing new from outside is needed. If the preferred name is itself null, string concatenation prints "null", which is still readable.

For containsEntity, the check sits inside each branch after the instanceof test. That way contains(null) still falls through both branches and returns false without ever calling getKey on a null reference. Inside the branch, the key is fetched once and the result becomes isUsableKey(key) && users.containsKey(key). The short-circuit is what keeps containsKey(null) from running. The existing comment about other Entity types returning false is extended to cover nameless entities. removeEntity follows the same pattern, guarding each remove call with isUsableKey.

Take an example with the current lines. contains(new UserStub(null, "x", "y")) throws NullPointerException from Hashtable.containsKey. add(new GroupStub("", "Staff", "")) stores a group under the key "", and getMemberGroups then returns it. Under the new lines the first call returns false. The second throws IllegalArgumentException with the message "Cannot add group with preferred name 'Staff' to the member list: its unique name is blank", and the groups table is left as it was. remove(new UserStub(null, "", "")) moves from a NullPointerException to doing nothing.

The ordinary paths do not change. With "jdoe" added as a User and "students" as a Group, contains(new UserStub("jdoe", "x", "y")) is still true. contains(new Group("jdoe", "", "")) is still false, because the groups table holds only "students"; the empty strings there are the preferred name and description, not the unique name. Removing a UserStub named "jdoe" still takes the user out and leaves the group, and getMembers still returns two entries before that removal. The ordering of getMembers, the cloning in the getters and the replace-on-duplicate semantics of add are all outside the touched regions.

The javadoc of each of the four add overloads gains an @throws line, because a caller can now observe the exception and should be able to find it in the documentation. The class javadoc gets a sentence stating the rule once: unique names must be present and not blank to be added, and entities without one are never members. The remove and contains javadocs stay as they are. Their stated contracts still hold, and the class comment covers the nameless case.

One thing to double-check is whether any caller elsewhere deliberately adds members with empty unique names, perhaps as placeholders. That seems unlikely for a membership list, but it is the one place where the new exception could surface in existing flows, so it is worth a search before merging. I am also not adding a check for unsupported Entity types throwing. The public overloads only accept the four supported types, so that path is effectively unreachable except with null, and null has always been ignored.

Tests should pin down several cases. Add with a null, an empty and a whitespace-only unique name should throw IllegalArgumentException, for both a user and a group and for both stub and full forms, and afterwards the list should still have the same members as before. contains and remove with a null-named stub should return false and leave the list unchanged, without throwing. A name with surrounding spaces but real content, such as " jdoe", should still be accepted and kept distinct from "jdoe". That guards against anyone later slipping trimming into the key. The existing checks around jdoe and students should keep passing untouched.

This keeps the change focused on the one thing the class owns, its keys, without altering how stubs are stored, returned or compared.

@@ -6,6 +6,9 @@
 
 /**
  * Class for managing user and group membership levels in groups and applications.
+ * <p>
+ * Every member is identified by its unique name. A user or group whose unique name is null,
+ * empty or made only of whitespace cannot be added, and is never reported as a member.
  *
  */
 public class MemberList {
@@ -64,11 +67,14 @@
     // private method to combine logic for determining if an Entity is in the list
     private boolean containsEntity(Entity theEntity) {
 	boolean found = false;
-	// Any other Entity type matches neither branch, so the method returns false for it.
+	// Any other Entity type matches neither branch, so the method returns false for it. An
+	// entity without a usable unique name can never have been added, so it is not found either.
 	if (theEntity instanceof UserStub || theEntity instanceof User) {
-	    found = users.containsKey(getKey(theEntity));
+	    String key = getKey(theEntity);
+	    found = isUsableKey(key) && users.containsKey(key);
 	} else if (theEntity instanceof GroupStub || theEntity instanceof Group) {
-	    found = groups.containsKey(getKey(theEntity));
+	    String key = getKey(theEntity);
+	    found = isUsableKey(key) && groups.containsKey(key);
 	}
 	return found;
     }
@@ -123,6 +129,8 @@
     /**
      * Method to add a user to the member list.
      * @param theUser the user to add to the member list.
+     * @throws IllegalArgumentException if the user's unique name is null, empty or only
+     *         whitespace.
      */
     public void add(User theUser) {
 	addEntity(theUser);
@@ -131,6 +139,8 @@
     /**
      * Method to add a user to the member list.
      * @param theUser the user to add to the member list.
+     * @throws IllegalArgumentException if the user's unique name is null, empty or only
+     *         whitespace.
      */
     public void add(UserStub theUser) {
 	addEntity(theUser);
@@ -139,6 +149,8 @@
     /**
      * Method to add a group to the member list.
      * @param theGroup the group to add to the member list.
+     * @throws IllegalArgumentException if the group's unique name is null, empty or only
+     *         whitespace.
      */
     public void add(Group theGroup) {
 	addEntity(theGroup);
@@ -147,6 +159,8 @@
     /**
      * Method to add a group to the member list.
      * @param theGroup the group to add to the member list.
+     * @throws IllegalArgumentException if the group's unique name is null, empty or only
+     *         whitespace.
      */
     public void add(GroupStub theGroup) {
 	addEntity(theGroup);
@@ -154,10 +168,25 @@
     
     // private method to combine logic for adding a group or user to the list
     private void addEntity(Entity theEntity) {
+	boolean isUser = theEntity instanceof UserStub || theEntity instanceof User;
+	boolean isGroup = theEntity instanceof GroupStub || theEntity instanceof Group;
+	// Any other Entity type (or null) is neither a user nor a group and is ignored.
+	if (!isUser && !isGroup) {
+	    return;
+	}
+	// The unique name is checked before anything is stored, so a rejected entity leaves the
+	// list unchanged.
+	String key = getKey(theEntity);
+	if (!isUsableKey(key)) {
+	    throw new IllegalArgumentException("Cannot add " + (isUser ? "user" : "group")
+		    + " with preferred name '" + theEntity.getPreferredName()
+		    + "' to the member list: its unique name is "
+		    + (key == null ? "missing" : "blank"));
+	}
 	// UserStub is checked before User, and stubs are stored as clones so later changes by the
 	// caller are not seen here.
 	if (theEntity instanceof UserStub) {
-	    users.put(getKey(theEntity), theEntity.clone());
+	    users.put(key, theEntity.clone());
 	} else if (theEntity instanceof User) {
 	    // A full User is reduced to a stub holding only its unique name, preferred name and
 	    // description at the time of adding.
@@ -165,13 +194,13 @@
 		    theEntity.getPreferredName(), theEntity.getDescription());
 	    // Adding an entity whose unique name is already present replaces the earlier entry, so
 	    // duplicates never accumulate.
-	    users.put(getKey(theEntity), uStub);
+	    users.put(key, uStub);
 	} else if (theEntity instanceof GroupStub) {
-	    groups.put(getKey(theEntity), theEntity.clone());
+	    groups.put(key, theEntity.clone());
 	} else if (theEntity instanceof Group) {
 	    GroupStub gStub = new GroupStub(theEntity.getUniqueName(),
 		    theEntity.getPreferredName(), theEntity.getDescription());
-	    groups.put(getKey(theEntity), gStub);
+	    groups.put(key, gStub);
 	}
     }
     
@@ -210,17 +239,31 @@
     // private method to combine logic for removing a group or user from the list
     private void removeEntity(Entity theEntity) {
 	// Removal is by unique name only, so any User or UserStub with that name removes the stored
-	// entry; a missing name is ignored.
+	// entry; a missing name is ignored. An entity whose unique name is null or blank can never
+	// have been added, so it is ignored too instead of reaching Hashtable, which rejects null.
 	if (theEntity instanceof UserStub || theEntity instanceof User) {
-	    users.remove(getKey(theEntity));
+	    String key = getKey(theEntity);
+	    if (isUsableKey(key)) {
+		users.remove(key);
+	    }
 	} else if (theEntity instanceof GroupStub || theEntity instanceof Group) {
-	    groups.remove(getKey(theEntity));
+	    String key = getKey(theEntity);
+	    if (isUsableKey(key)) {
+		groups.remove(key);
+	    }
 	}
     }
     
     // private method to get the key for an object
     private String getKey(Entity theEntity) {
-	// A null unique name would fail here, since Hashtable rejects null keys.
+	// The result may be null or blank; callers check it with isUsableKey before using it as a
+	// table key, since Hashtable rejects null keys.
 	return theEntity.getUniqueName();
     }
+    
+    // private method to decide whether a unique name can serve as a key: it must be present and
+    // contain something other than whitespace. The name itself is used untrimmed as the key.
+    private static boolean isUsableKey(String theKey) {
+	return theKey != null && theKey.trim().length() > 0;
+    }
 }
